The product picker's search only matches product names, so a user who knows or reads a product's code cannot type it to find the product. Scanning already finds products by that code. Typing part of the code should also narrow the list, while name search keeps working as it does now.

Search filtering all goes through isContains. It lowercases the row's name and checks whether it contains the lowercased search text. fillListData uses it on every keystroke, and addToList and updateToList use it to decide whether a new or edited row stays visible. Nothing compares the search text with getProductId. That field is the one openScanResult uses, through getListPos, to find a scanned product. So the code printed on a label can be scanned but not typed.

I will widen isContains itself rather than the loop in fillListData. That way the three places that depend on it keep agreeing. If only fillListData changed, a freshly edited row whose code matches but whose name does not would vanish from the view after the edit, then reappear on the next keystroke. The name check runs first, unchanged. If it fails, the lowercased product id is tested with contains, which gives the same case-insensitive substring semantics. getListPos calls getProductId without a guard, so the field is probably always set. Still, I guard against null so that a row with no code simply falls back to name-only matching and does not throw mid-filter. I lowercase the search text once into a local. When the search text is null, the method still fails on the same call as before, so callers see no new behaviour there.

Two comments become false and need mending. The fillListData doc says rows are kept when their name contains the text. The updateToList doc says an edited row stays only if its name still matches. Both should now mention the product code. The "Apple"/"Pear" example in updateToList only holds if the code does not match either, so I will say that.

As an example, take a product named "Apple" with product id "AP-1001". Searching "1001" drops it today, because "apple" does not contain "1001". With the wider match it is kept, because "ap-1001" contains "1001". Searching "ap" keeps it both before and after. A "Banana" row with id "BN-7" is still dropped for "ap". A test should pin down a code-only match, a name-only match, a null product id with a non-matching name, and case-insensitivity on the code.

@@ -181,9 +181,9 @@
 
     /**
      * Rebuilds the shown list from mainList: with non-empty search text it keeps only rows whose
-     * name contains that text, ignoring case, otherwise all rows. Example: search "ap" keeps
-     * "Apple" and "Grape" but drops "Banana". Passing false skips the adapter refresh during
-     * loading.
+     * name or product code contains that text, ignoring case, otherwise all rows. Example: search
+     * "ap" keeps "Apple" and "Grape" but drops "Banana", and search "1001" keeps a product whose
+     * code is "AP-1001". Passing false skips the adapter refresh during loading.
      */
     private void fillListData(boolean isNotify) {
         model.getArrayList().clear();
@@ -203,8 +203,12 @@
     }
 
     private boolean isContains(ProductRowModel productRowModel) {
-        return productRowModel.getName().toLowerCase()
-                .contains(model.getSearchText().toLowerCase());
+        String searchText = model.getSearchText().toLowerCase();
+        if (productRowModel.getName().toLowerCase().contains(searchText))
+            return true;
+        // Also match the product code, the same field a scanned code is looked up by.
+        return productRowModel.getProductId() != null
+                && productRowModel.getProductId().toLowerCase().contains(searchText);
     }
 
 
@@ -366,8 +370,9 @@
 
     /**
      * Finds the mainList entry through the old shown row's id and replaces it, then keeps the
-     * edited row in view only if its name still matches the search. Example: renaming "Apple" to
-     * "Pear" while searching "ap" drops it from view. Both lists are then re-sorted.
+     * edited row in view only if its name or product code still matches the search. Example:
+     * renaming "Apple" to "Pear" while searching "ap" drops it from view unless its code contains
+     * "ap". Both lists are then re-sorted.
      */
     private void updateToList(int pos, ProductRowModel productRowModel) {
         int mainPos = getMainListPos(model.getArrayList().get(pos));
